The user/group/credit answer keeps its logins and credit entries as two parallel arrays and only pairs them by index when it hands them to the client. If the two lists ever differ in length, for example after the setters are used separately or a received answer's two fields disagree, the handover fails halfway with an index error and leaves the client with half-updated data. Callers that hold an answer also have to search the arrays themselves to find one login's credits. The pairing should live in one place, only complete login/credit pairs should be passed on, and the answer should offer a per-login, case-insensitive lookup and an ordered login-to-credits view.

The answer carries its payload in two fields, `logins` and `groupsForCredits`. On the server side, `messageText` builds both lists in the same loop and drops logins without credits, so what goes out on the wire is aligned. On the receiving side, `withData` splits the two fields independently, and the only code that treats them as belonging together is the loop and the non-admin branch in `transferValues`. That loop runs `i` up to `this.logins.length` and reads `this.groupsForCredits[i]`. Its own comment admits that it needs at least as many credit entries as logins.

Here is what that means for a concrete input. Suppose `logins` is {"alice", "bob"} and `groupsForCredits` holds a single entry A. `transferValues` first calls `theClient.setLogins` with both names. It then puts alice→A into the map and throws ArrayIndexOutOfBoundsException at i = 1. `setGroupForCredits` is never reached, so the client is left with a new login list next to whatever credit map it had before. The reverse case, one login and two credit entries, silently produces {alice→A} and ignores the surplus. So the two mismatches behave differently, and the worse one corrupts client state instead of just failing.

There is a second gap in the same area. The index-pairing knowledge exists only inside `transferValues`. The non-admin branch has its own loop that finds the last case-insensitive match of the client's login. Any other caller holding an answer, such as a test that reads `getLogins()` and indexes into `getGroupsForCredits()` with `indexOf`, has to repeat the same alignment trick. The class's stated purpose is to provide a whole credit, user and group view, yet it offers no way to ask "what are this login's credits" or "give me the pairs in order".

I want one definition of what a pair is and everything else built on top of it. The natural rule is that position i is a pair when both arrays have an entry at i, so the number of pairs is the minimum of the two lengths. A small private `pairCount` holds that rule. A private `indexOfLogin` encodes the lookup rule already used in `transferValues`: compare ignoring case, let the last match win, and return -1 when nothing matches. It searches only paired positions, so any index it returns is valid in both arrays.

On top of those, I add two public accessors. The first is an overload of `getGroupsForCredits` that takes a login and returns its credits, or null. The overload is compatible. The existing no-argument getter keeps its name and return type, and since there is only one single-argument overload, even a call with a literal null stays unambiguous. The second accessor returns a `Map` from login to credits, built as a `LinkedHashMap` so the order of the answer is kept. With duplicate logins, the later entry's credits win, which matches what the current `HashMap` loop produces. The map keeps the first position, which the current unordered map does not promise anyway. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Then `transferValues` uses them. The map given to the client comes from the ordered view. The login list given to the client is the paired prefix of `logins`, made with `Arrays.copyOf` and wrapped in `Arrays.asList`, the same kind of fixed-size list the client receives today. I keep the call order: logins first, then the map, then the admin check. `isUserMRIAdmin` probably looks at data the client has just been given, so moving the check ahead of the two setter calls could change who counts as admin. The non-admin branch keeps its shape and its comment about the last match winning and the empty result on no match. It just asks `indexOfLogin` for the index instead of looping itself.

I considered fixing the mismatch at the parsing end instead, by making `withData` trim one array to the other's length. That would cover received messages but not answers assembled through the constructor or the two setters, which can be called independently. It would also still leave the lookup duplicated. Throwing a clear exception on mismatch is another option, but the method is a handover into client state, and the present failure mode shows how unpleasant a half-finished handover is. Passing on exactly the complete pairs is consistent with what `messageText` already does on the server, where a login without credits is simply not sent.

For the aligned answers the server actually produces, nothing a caller sees changes. Take logins {"admin", "alice", "bob"} with three credit entries. `pairCount` is 3, the client gets the same three logins, and the map holds the same three pairs, now in that order. For a non-admin client logged in as "ALICE", `indexOfLogin` returns 1, so the client gets ["alice"] and {alice→credits of alice}, exactly as today. If the client's login matches nothing, both the list and the map end up empty, as the existing comment says. `getLogins()` and the array getter still return the stored arrays untouched, so a caller that reads them directly, as the platform server test does for "admin", "alice", "bob" and for the empty "nobody" answer, gets what it gets today.

For the mismatched example above, the new code gives the client ["alice"] and {alice→A}, and no exception is thrown. The one-login, two-credit case still gives {alice→A}, and the client's login list stays ["alice"]. The lookup overload returns A for "Alice" and null for "bob", because bob has no paired credit entry.

An answer made with the no-argument or requester constructor has null arrays. Today `transferValues` on such an object fails with a NullPointerException inside `Arrays.asList`. With the new code it still fails with a NullPointerException, now in `pairCount`. I am not adding null handling here, since that is a different concern from pairing.

Two comments become false and need mending. The remark in `transferValues` that indexing throws without enough credit entries goes away, replaced by a note that only complete pairs are handed over. In `withData`, the comment saying `transferValues` pairs the arrays by index is rewritten to say they are paired by index and that a login without a matching credit entry is ignored when pairing. The wire format, the text `messageText` builds, and the parsing in `withData` stay as they are, so nothing on the server or in stored data depends on the difference.

A test should pin down several things. It should check that a message parsed from aligned data yields a lookup that is case-insensitive and agrees with the index-based reading the existing test uses. It should check that the ordered view lists logins in answer order. It should construct an answer with two logins and one credit entry through the array constructor and confirm that the lookup returns null for the second login and the ordered view has one entry. Where a client stub is available, it should also check that `transferValues` hands over one login and one pair without throwing. A duplicate login differing only in case is worth one check too, to fix that the last occurrence wins in the lookup.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,8 @@
 		for(int i=0; i<lines.length; i++){
 			groupsForCredits[i] = GroupsForCredits.fromString(lines[i]);
 		}
-		// Logins and credits are parsed separately, and transferValues pairs them by index.
+		// Logins and credits are parsed separately and paired by index; a login without a matching
+		// credit entry is ignored when they are paired.
 		MessageAnswerUserGroupAndCreditInformation message = new MessageAnswerUserGroupAndCreditInformation(data.length > 2 ? data[1].split(", ") : new String[0], groupsForCredits);
 		
 		return message;
@@ -110,6 +112,13 @@
 
 	public GroupsForCredits[] getGroupsForCredits() {
 		return this.groupsForCredits;
+	}
+	
+	// Returns the credits of the given login, compared case-insensitively, or null if the login
+	// is not part of this answer or has no credit entry paired with it.
+	public GroupsForCredits getGroupsForCredits(String login) {
+		int index = this.indexOfLogin(login);
+		return index == -1 ? null : this.groupsForCredits[index];
 	}
 	
 	public void setGroupsForCredits(GroupsForCredits[] groupsForCredits){
@@ -124,30 +133,29 @@
 		this.logins = logins;
 	}
 	
+	// Logins and their credits in the order of the answer. Only complete pairs are included:
+	// logins beyond the last credit entry, and credit entries beyond the last login, are left out.
+	public Map<String, GroupsForCredits> getGroupsForCreditsByLogin() {
+		Map<String, GroupsForCredits> map = new LinkedHashMap<String, GroupsForCredits>();
+		for (int i = 0; i < this.pairCount(); i++)
+			map.put(this.logins[i], this.groupsForCredits[i]);
+		return map;
+	}
+	
 	public void transferValues(AbstractPlatformClient client) {
 		// Throws ClassCastException for any client that is not a MinenoPlatformClient.
 		MinenoPlatformClient theClient = (MinenoPlatformClient) client;
-		theClient.setLogins(Arrays.asList(this.getLogins()));
-		
-		Map<String,GroupsForCredits> map = new HashMap<String, GroupsForCredits>();
-		// Requires at least as many credit entries as logins, otherwise indexing throws.
-		for (int i=0;i<this.logins.length;i++){
-			
-			String credit = this.logins[i];
-			GroupsForCredits gfc = this.groupsForCredits[i];
-			
-			map.put(credit, gfc);
-		}
+		// Only complete pairs of login and credits are handed over, in the order of the answer.
+		// A login without a credit entry is left out instead of breaking the pairing.
+		Map<String,GroupsForCredits> map = this.getGroupsForCreditsByLogin();
+		theClient.setLogins(Arrays.asList(Arrays.copyOf(this.logins, this.pairCount())));
 		theClient.setGroupForCredits(map);
 		
 		// users who are not admins only get their own login and credits
 		if (!theClient.isUserMRIAdmin()){
-			String login = theClient.getLoginname();
-			int index = -1;
 			// The last case-insensitive match wins. With no match, both the login list and the map
 			// end up empty.
-			for (int i = 0; i < this.logins.length; i++)
-				if (this.logins[i].equalsIgnoreCase(login)) index = i;
+			int index = this.indexOfLogin(theClient.getLoginname());
 			List<String> oneUserList = new ArrayList<String>();
 			map = new HashMap<String, GroupsForCredits>();
 			if (index != -1) {
@@ -159,5 +167,18 @@
 		}
 		
 	}
+	
+	// Number of logins that have a credit entry at the same index.
+	private int pairCount() {
+		return Math.min(this.logins.length, this.groupsForCredits.length);
+	}
+	
+	// Index of the last paired login equal to the given one, ignoring case; -1 if there is none.
+	private int indexOfLogin(String login) {
+		int index = -1;
+		for (int i = 0; i < this.pairCount(); i++)
+			if (this.logins[i].equalsIgnoreCase(login)) index = i;
+		return index;
+	}
 
 }
